Only one push notification from the app can be on screen at a time. If a student receives a message about one test and then one about another, or about a video and then a package, the second wipes out the first even if it was never opened. Messages about different content should stay side by side, and tapping each should open the item it announces. A repeated message about the same item should still replace the earlier one instead of piling up, and should open with the latest details. This matters because students currently lose announcements they have not read.

Every message type ends in the same call, showChannelNotification(title, message), and that function posts with mNotifyMgr.notify(1111, ...). Android identifies a posted notification by its tag and id, and here there is no tag and the id is constant. A second message therefore always takes the place of the first, whatever the two are about. The comment above that line says as much, so the behaviour is deliberate, but it suits repeats of one announcement and not announcements of different things.

Changing the id alone would expose a second problem in the same function. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT or FLAG_IMMUTABLE. When Android looks for an existing PendingIntent, it compares the request code and the intent's action, data, component and similar fields, but it ignores extras. The item ids travel only as extras, so two messages for the same screen look identical to it. While the first PendingIntent is still unsent, getActivity hands it back with its old extras.

Take two "test" messages with package_id 7 and series_id 3, the first with test_id 41 and the second with test_id 42. Today the second notification replaces the first, and because the first PendingIntent is still pending, the notification titled for test 42 opens test 41. With the new lines the tags are "test/7/3/41" and "test/7/3/42". Both notifications stay up, each has its own request code, and each opens its own test.

So I need one key per item that drives both the notification identity and the request code. I build it in a small helper, itemTag, from a short screen name and the ids that select the item. Each branch passes its own ids, because only the branch knows which payload fields matter. All of those fields are already read with getString earlier in the same branch, or, for product_type, when its package_type extra is built, so reading them again cannot make a message fail that succeeds today.

The choice of ids needs some care. For the YouTube branch I use video_id under one prefix for both "live" and "video", so a later message about the recording replaces the live announcement with the same id. "mp4" and "hlsvideo" share another prefix, since they open a different player. For packages I include product_type as well as package_id, because ids are probably only unique within a product type. For tests I use all three ids, since the screen receives all three and the same test may well appear in more than one series.

For the notification itself I pass the key as the tag and keep 1111 as the id. The alternative is to hash the key into the id, but two different keys could then collide and one announcement would silently overwrite another. Tags are compared as whole strings, so this cannot happen. The request code has to be an Int, so there I do use hashCode. A collision would only matter between two items on the same screen, which is very unlikely for short keys like these.

I also add FLAG_UPDATE_CURRENT. A repeated message about one item gets the same request code, so without this flag it would still receive the old extras. If video_id 12 is announced with one action_destination and then again with a corrected one, today's code keeps the first URL while that notification is unopened. With the flag, the pending extras are replaced by the new ones. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver of the PendingIntent from filling in fields, not the app that created it.

If a "live" or "video" payload carries an empty video_id, all such messages share the tag "youtube/" and replace each other, which is no worse than today. The running count is still incremented per message and keeps its meaning as a process-wide total. A launcher that adds up the numbers of several notifications could show a larger badge than before, but changing what the count means is a separate decision, so I leave it alone.

One thing outside this function still has to be checked: code that cancels the notification by id 1111 alone would no longer match, because a tagged notification must be cancelled with its tag. Cancelling all notifications keeps working. The token path is not involved, so the device stub that builds the service and calls onNewToken gets the same result as now.

Tests should send two "test" messages with different test_id values and expect two active notifications, each with an intent holding its own test_id. A second case should send the same video twice with different action_destination values and expect one notification carrying the later URL. A third should send "live" and then "video" with one video_id and expect a single notification. A mixed pair, such as a video and a package, should leave both in place. Any existing assertion that looks up id 1111 without a tag would need the tag added.

@@ -75,7 +75,13 @@
                         intent.putExtra("video_type", json.optString("notification_data"))
                         intent.putExtra("tri_video_pdf_model", notificationVideo(json.getString("video_id"),
                             json.getString("action_destination"), json.optString("notification_data")))
-                        showChannelNotification(title, message)
+                        // Both types share one tag per video id, so a message about the recording
+                        // replaces the one that announced the live session.
+                        showChannelNotification(
+                            title,
+                            message,
+                            itemTag("youtube", json.getString("video_id"))
+                        )
                     }
                     "mp4", "hlsvideo" -> {
                         // "mp4" and "hlsvideo" go to the MP4 player with the same id and URL
@@ -90,7 +96,11 @@
                         )
                         intent.putExtra("tri_video_pdf_model", notificationVideo(json.getString("video_id"),
                             json.getString("action_destination"), json.optString("notification_data")))
-                        showChannelNotification(title, message)
+                        showChannelNotification(
+                            title,
+                            message,
+                            itemTag("mp4", json.getString("video_id"))
+                        )
                     }
                     "package" -> {
                         // Package payloads map product_type, package_id and product_name onto the
@@ -107,7 +117,11 @@
                         // The payload carries no purchase flag, so every package opened from a
                         // notification is marked as purchased.
                         intent.putExtra("is_package_purchased", true)
-                        showChannelNotification(title, message)
+                        showChannelNotification(
+                            title,
+                            message,
+                            itemTag("package", json.getString("product_type"), json.getString("package_id"))
+                        )
                     }
                     "test" -> {
                         // Test payloads need package_id, series_id and test_id; if any one is
@@ -118,7 +132,16 @@
                         )
                         intent.putExtra("series_id", json.getString("series_id"))
                         intent.putExtra("test_id", json.getString("test_id"))
-                        showChannelNotification(title, message)
+                        showChannelNotification(
+                            title,
+                            message,
+                            itemTag(
+                                "test",
+                                json.getString("package_id"),
+                                json.getString("series_id"),
+                                json.getString("test_id")
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -170,9 +193,17 @@
     }
 
     /**
+     * Builds the key that identifies one piece of content: the screen that opens it, followed by
+     * the ids that select it there. Messages about the same item always get the same key.
+     */
+    private fun itemTag(screen: String, vararg ids: String): String =
+        ids.joinToString(separator = "/", prefix = "$screen/")
+
+    /**
      * Posts the notification for the intent that onMessageReceived prepared just before this call.
-     */
-    private fun showChannelNotification(title: String, alert: String) {
+     * The tag, built by itemTag, decides which earlier notification this one replaces.
+     */
+    private fun showChannelNotification(title: String, alert: String, tag: String) {
         // The counter lives in the companion object, so it keeps rising across messages for the
         // life of the process and is shown as the notification number.
         count++
@@ -180,10 +211,15 @@
         // If the target activity is already in the task, the activities above it are cleared
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is reused for every message, and FLAG_ONE_SHOT lets the resulting
-        // PendingIntent be sent only once; Android 12 and later also need its mutability.
+        // Extras are ignored when Android looks for an existing PendingIntent, so the request code
+        // is what keeps two items on the same screen apart. FLAG_UPDATE_CURRENT gives a repeated
+        // message about one item its latest extras. FLAG_ONE_SHOT lets the PendingIntent be sent
+        // only once; Android 12 and later also need its mutability.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            applicationContext,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val mNotifyMgr: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -240,9 +276,9 @@
         } else {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
         }
-        // The fixed id 1111 means each new message replaces the previous notification rather than
-        // stacking beside it.
-        mNotifyMgr.notify(1111, mBuilder.build())
+        // The id 1111 is fixed, so the tag tells notifications apart: a new message replaces the
+        // previous one about the same item and stacks beside those about other items.
+        mNotifyMgr.notify(tag, 1111, mBuilder.build())
     }
 
     companion object {
